The dialog base class repeats the same plumbing several times. Accepting, cancelling and plain closing each set the canceled flag and dispose the window by hand. The OK and cancel actions are two near-identical anonymous classes that differ only in their label and in which handler they call. The two button bar builders both set the same gap border on their panels. I would like this collapsed so each piece of plumbing exists once. The behaviour must stay exactly the same, including for subclasses that override the accept or cancel handlers.

The class has three public ways to end the dialog. doAccept calls doApply, sets canceled_ to false and calls close. doCancel sets canceled_ to true and calls close. doClose sets canceled_ to false and calls close. All three repeat the same two-step bookkeeping: record the outcome flag, then dispose. The only real difference is the value of the flag and whether doApply runs first. When that rule is spelled out three times, a future change such as resetting extra state on every close has to be made in three places.

An obvious shortcut is to have doAccept call doApply and then doClose. I don't want that. doClose is public and overridable. At least one subclass, the licence dialog, overrides doAccept and calls doClose and doCancel from inside it. If a subclass ever overrode doClose, routing the base doAccept through it would quietly change what OK does. A private helper that takes the outcome is safer: finish(boolean canceled) sets canceled_ and calls close, and no subclass can intercept it. doAccept becomes doApply followed by finish(false), doCancel becomes finish(true), and doClose becomes finish(false). The order of operations in doAccept stays doApply first, then the flag, then close.

The second piece of duplication is in okAction and cancelAction. Each lazily builds an anonymous AbstractAction whose name comes from resources_.getString with a fixed key. Its actionPerformed forwards to one handler: doAccept for OK, doCancel for cancel. The two bodies are identical except for the key and the target. I'll replace both anonymous classes with one private inner class, DialogAction. It takes the already resolved label and a boolean that says whether it accepts. Its actionPerformed calls doAccept when the flag is set and doCancel otherwise.

I resolve the label at the call site rather than inside DialogAction's constructor, so the super call only receives a parameter. The inner class must stay non-static, because it calls the outer instance's doAccept and doCancel. Those calls are virtual, so a subclass that overrides doAccept still gets called when its OK button is pressed. For the licence dialog this matters: its override runs, and it then decides for itself whether to call doClose or doCancel.

I considered going further and factoring out the lazy null check in the two action getters. That check writes to two different fields, and folding it away would need something like reflection or a holder type. That costs more clarity than the four lines it saves. The getters keep their shape; only the construction expression inside them becomes a one-liner.

The third spot is at the bottom of the class. buttonBarWithOKCancel and buttonBarWithOK both build a panel through ButtonBarFactory, set Borders.BUTTON_BAR_GAP_BORDER on it and return it. A private withGapBorder(JPanel) applies the border and hands the same panel back. Each builder then reduces to a single return. Inside buildOKCancelBar the arguments are still evaluated left to right, okButton() before cancelButton(). okButton() still makes the OK button the root pane's default button, exactly as it does today.

Two examples. A dialog is opened, the user presses Escape, and the root pane's input map fires the "close" entry, which maps to cancelAction(). Today the anonymous action calls doCancel, which sets canceled_ to true and disposes, so hasBeenCanceled returns true and NewGameAction skips starting a game. With the new code the same entry holds a DialogAction created with accept false. It calls doCancel, which calls finish(true): canceled_ is true, the window is disposed, and hasBeenCanceled still returns true. In the second example the user clicks OK on a dialog whose doApply stores some preference values. Today doApply runs, canceled_ becomes false and the dialog disposes. Now doApply runs, then finish(false) sets canceled_ to false and disposes. The result is identical.

Nothing that callers rely on changes. okAction, cancelAction, okButton, cancelButton, buttonBarWithOK, buttonBarWithOKCancel, doAccept, doApply, doCancel and doClose keep their names, visibility and return types. The preferences dialog test locates buttons through the Action instances returned by okAction and cancelAction. Those are still stable, lazily created singletons per dialog, so that lookup keeps working. The labels still come from the "dialog.ok" and "dialog.cancel" resource keys. The actions are still AbstractAction instances, just of a named private class instead of an anonymous one. No import changes are needed, because AbstractAction, ActionEvent and JPanel are already imported.

One edge case is the window close button. build installs a WindowAdapter whose windowClosing calls doCancel directly, and that path now goes through finish(true) as well. The open method still resets canceled_ to false before showing, so reopening a cancelled dialog behaves as before. Another edge case is a subclass whose doApply throws. Today the flag is never touched and close is never reached in that case, and finish is only reached after doApply returns, so this stays the same.

A test should pin down the outcome flag for each path: invoking the OK action, the cancel action and doClose should give hasBeenCanceled values of false, true and false. It should also check that a subclass overriding doAccept sees its override called when the OK action fires. The existing preferences dialog test already clicks through okAction and cancelAction, so it exercises the new action class end to end.

@@ -138,8 +138,7 @@
 	 */
 	public void doAccept() {
 		this.doApply();
-		this.canceled_ = false;
-		this.close();
+		this.finish(false);
 	}
 
 	/**
@@ -154,8 +153,7 @@
 	 */
 	public void doCancel() {
 		/* Mark the dialog as cancelled and close it */
-		this.canceled_ = true;
-		this.close();
+		this.finish(true);
 	}
 
 	/**
@@ -163,7 +161,17 @@
 	 */
 	public void doClose() {
 		/* Mark the dialog as closed and close it */
-		this.canceled_ = false;
+		this.finish(false);
+	}
+
+	/**
+	 * Record the outcome of the dialog and close it.
+	 * 
+	 * @param canceled
+	 *            true if the dialog has been canceled, false otherwise
+	 */
+	private void finish(final boolean canceled) {
+		this.canceled_ = canceled;
 		this.close();
 	}
 
@@ -174,15 +182,7 @@
 		/* Check if action is not already resolved */
 		if (this.okAction_ == null) {
 			/* Resolve action */
-			this.okAction_ = new AbstractAction(this.resources_.getString("dialog.ok")) {
-				/**
-				 * The user has clicked the OK button
-				 */
-				public void actionPerformed(final ActionEvent event) {
-					/* Process the message */
-					doAccept();
-				}
-			};
+			this.okAction_ = new DialogAction(this.resources_.getString("dialog.ok"), true);
 		}
 
 		/* Return the action */
@@ -196,15 +196,7 @@
 		/* Check if action is not already resolved */
 		if (this.cancelAction_ == null) {
 			/* Resolve action */
-			this.cancelAction_ = new AbstractAction(this.resources_.getString("dialog.cancel")) {
-				/**
-				 * The user has clicked the cancel button
-				 */
-				public void actionPerformed(final ActionEvent event) {
-					/* Process the message */
-					doCancel();
-				}
-			};
+			this.cancelAction_ = new DialogAction(this.resources_.getString("dialog.cancel"), false);
 		}
 
 		/* Return the action */
@@ -322,23 +314,62 @@
 	 * @return The standard button bar with OK and cancel buttons
 	 */
 	protected JPanel buttonBarWithOKCancel() {
-		/* Build the button bar */
-		JPanel bar = ButtonBarFactory.buildOKCancelBar(this.okButton(), this.cancelButton());
+		/* Build the button bar with the standard gap border */
+		return this.withGapBorder(ButtonBarFactory.buildOKCancelBar(this.okButton(), this.cancelButton()));
+	}
+
+	/**
+	 * @return The standard button bar with OK
+	 */
+	protected JPanel buttonBarWithOK() {
+		/* Build the button bar with the standard gap border */
+		return this.withGapBorder(ButtonBarFactory.buildOKBar(this.okButton()));
+	}
+
+	/**
+	 * Apply the standard button bar gap border.
+	 * 
+	 * @param bar
+	 *            the button bar
+	 * @return The same bar, with its border set
+	 */
+	private JPanel withGapBorder(final JPanel bar) {
+		/* Set the border and return the bar */
 		bar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-
-		/* Return the bar */
 		return bar;
 	}
 
 	/**
-	 * @return The standard button bar with OK
-	 */
-	protected JPanel buttonBarWithOK() {
-		/* Build the button bar */
-		JPanel bar = ButtonBarFactory.buildOKBar(this.okButton());
-		bar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-
-		/* Return the bar */
-		return bar;
+	 * Action that accepts or cancels the dialog.
+	 */
+	private final class DialogAction extends AbstractAction {
+		
+		/** True if the action accepts the dialog, false if it cancels it. */
+		private final boolean accept_;
+
+		/**
+		 * Construct a new DialogAction instance.
+		 * 
+		 * @param name
+		 *            the action label
+		 * @param accept
+		 *            true to accept the dialog, false to cancel it
+		 */
+		DialogAction(final String name, final boolean accept) {
+			super(name);
+			this.accept_ = accept;
+		}
+
+		/**
+		 * The user has clicked the OK or cancel button
+		 */
+		public void actionPerformed(final ActionEvent event) {
+			/* Process the message */
+			if (this.accept_) {
+				doAccept();
+			} else {
+				doCancel();
+			}
+		}
 	}
 }
